The commutator check only ever runs the motor with its default field. A wrong sign between the field and the torque would pass unnoticed, and so would a commutator that only works for one field direction. A pole swap is one of the first things a user tries with the field slider. The rules checks should also cover reversed and weaker fields. They should confirm that, for any field, the torque follows the closed-form value, never changes sign during a turn, has the sign of current times field, and reverses exactly when the field is reversed.

The commutator test walks the loop through a full turn in 72 five-degree steps. At each step it sets `cta` and zeroes `omega` on the event thread. It calls `_fixedRelations` and `_stepModel`, and then checks three things: `sign2` equals the sign of the sine, `a2` is not negative, and `a2` matches 2·b·I·L·B·|sin|/Inertia. That is a good check of the commutator, but only at one operating point. `model.B` is whatever `start()` leaves behind, and the `a2 >= 0` assertion quietly depends on the default current and field having a positive product. The comment's 1.7144 at pi/2 relies on the same thing.

This leaves a gap in what the suite pins down. The force-arrow test does swing the field slider to 0.8 and -1.2, but it only looks at arrow sizes. It never looks at the torque. If the step computed the torque from |B|, or if the commutator's `sign2` somehow interacted with the field's sign, every current check would still pass. The motor would then spin the same way after a pole swap, which is the one thing a user checks with the field control.

I want the turn check to run for an arbitrary field and to keep its current strength. I will pull the per-angle work into a small helper that sets `model.B`, `cta` and `omega` on the event thread, runs `_fixedRelations` and `_stepModel`, and returns `a2`. A second helper takes a field and walks the same 72 angles with the same 0.01 rad offset. It asserts three things at each angle: `sign2` is still the sine's sign, the torque times I times the field is never negative, and the torque equals 2·b·I·L·field·|sin|/Inertia to 1e-9. For the default field the expected value is exactly what the test computes today, because the field passed in is `model.B` itself.

The `a2 >= 0` assertion must not get weaker. To keep it, the existing test will first assert that I·B is strictly positive for the defaults and then run the turn with `model.B`. Given that, "torque·I·B ≥ 0" is the same condition as "a2 ≥ 0", so the old check survives in an equivalent form. If the defaults ever changed so that I·B became negative, the test would now fail at that first assertion and not deep inside the loop, which is a clearer signal.

I considered reversing the current through `sliderI`, as the charge test does with 2.0. But nothing in these lines shows that the slider accepts negative values, and the current also drives the charge drift, so that path has more moving parts. Setting `model.B` directly on the event thread follows what the test already does with `cta` and `omega`. It isolates the torque rule and needs no new imports. The formula comment names another factor, `sign`, next to `sign2`. It is probably fixed by the loop's geometry and not by the field, and the new expectations assume that. If it did depend on B, the new test would expose exactly the kind of coupling it is meant to catch.

The new test runs the turn for -1.2, 0.5 and -0.3. That mixes both signs and magnitudes above and below one, so a wrongly squared or absolute-valued field would show up. For each field it also compares the torque at pi/2 under the field and under its negation, and asserts that they are exact negatives to 1e-12. For example, with the defaults giving 1.7144 per unit field at pi/2, a field of -1.2 should give about -2.057 and +1.2 about +2.057. Under the present code nothing asserts either value. Under the new lines both are pinned, as is their relation.

The angles stay offset by 0.01 rad, so the sine is never zero and `sign2` is always ±1. Because `omega` is zeroed every time, `a2` is the torque alone and carries no damping or friction term. The reversed-field torque check at pi/2 is far from a commutator flip, so `sign2` is 1 there in both calls and only the field differs. `start()` is presumably called fresh in each test, so setting `model.B` in one test does not leak into another.

The header comment should say that the field direction is now covered too. The formula comment's 1.7144 figure also needs qualifying as the default-field value, so that it stays true once the helper is used with other fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the motor's physics by setting model fields directly on the Swing event thread and
  * comparing the results with closed-form values. It covers the commutator keeping the torque of
- * one sign over a whole turn. It also checks that charges stay on their sides and leads as they
+ * one sign over a whole turn, with that sign following current times field when the field is
+ * reversed or weakened. It also checks that charges stay on their sides and leads as they
  * wrap, and that the force arrows follow v x B.
  */
 package users.ntnu.fkh.currentloopinbmotor_pkg;
@@ -16,23 +17,18 @@
   @Test
   void theCommutatorFlipsWithTheSineSoTheTorqueKeepsItsSignOverATurn() throws Exception {
     start();
-    for (int k = 0; k < 72; k++) {
-      // Five-degree steps, offset by 0.01 rad so that sin is never exactly zero.
-      double angle = 0.01 + k * 2 * Math.PI / 72;
-      edt(() -> {
-        model.cta = angle;
-        model.omega = 0;
-        // _fixedRelations first sets sign2 and z2s for the new angle; with omega 0, the step's a2
-        // is the torque alone.
-        model._fixedRelations();
-        model._stepModel();
-      });
-      assertEquals(Math.signum(Math.sin(angle)), model.sign2, "at " + angle);
-      assertTrue(model.a2 >= 0, "at " + angle);
-      // torque = 2*b*sin*sign*sign2*I*L*B with sign2 = signum(sin), i.e. |sin| times 2*b*I*L*B; at
-      // pi/2 that is 1.7144.
-      double expected = 2 * model.b * model.I * model.L * model.B * Math.abs(Math.sin(angle)) / model.Inertia;
-      assertEquals(expected, model.a2, 1e-9, "at " + angle);
+    // With the default current and field the torque is never negative over the turn.
+    assertTrue(model.I * model.B > 0);
+    torqueOverATurn(model.B);
+  }
+
+  @Test
+  void reversingTheFieldReversesTheTorqueWhichStillKeepsOneSignOverATurn() throws Exception {
+    start();
+    for (double field : new double[] {-1.2, 0.5, -0.3}) {
+      torqueOverATurn(field);
+      // Away from the commutator flips, swapping the poles only swaps the torque's sign.
+      assertEquals(-torqueAt(Math.PI / 2, field), torqueAt(Math.PI / 2, -field), 1e-12);
     }
   }
 
@@ -81,4 +77,32 @@
       assertEquals(-model._method_for_arrowSet3DF3_sizeY(), model._method_for_arrowSet3DF2_sizeY(), 1e-12);
     }
   }
+
+  private double torqueAt(double angle, double field) throws Exception {
+    edt(() -> {
+      model.B = field;
+      model.cta = angle;
+      model.omega = 0;
+      // _fixedRelations first sets sign2 and z2s for the new angle; with omega 0, the step's a2
+      // is the torque alone.
+      model._fixedRelations();
+      model._stepModel();
+    });
+    return model.a2;
+  }
+
+  private void torqueOverATurn(double field) throws Exception {
+    for (int k = 0; k < 72; k++) {
+      // Five-degree steps, offset by 0.01 rad so that sin is never exactly zero.
+      double angle = 0.01 + k * 2 * Math.PI / 72;
+      double torque = torqueAt(angle, field);
+      assertEquals(Math.signum(Math.sin(angle)), model.sign2, "at " + angle);
+      // The torque has the sign of I*B at every angle, never the opposite one.
+      assertTrue(torque * model.I * field >= 0, "at " + angle);
+      // torque = 2*b*sin*sign*sign2*I*L*B with sign2 = signum(sin), i.e. |sin| times 2*b*I*L*B; at
+      // pi/2 with the default field that is 1.7144.
+      double expected = 2 * model.b * model.I * model.L * field * Math.abs(Math.sin(angle)) / model.Inertia;
+      assertEquals(expected, torque, 1e-9, "at " + angle);
+    }
+  }
 }
